The recharge history screen repeats itself in its result handling. The first-page load sets up the "no records" state in two separate branches, one of them guarded by a null test that can never fail at that point. The network-error and server-error toasts are also written out in full in both the refresh and the load-more callbacks. Any change to a message or to the empty state has to be made twice and can easily drift. Please simplify this so each is expressed once. What the user sees, including toast texts and durations, must stay exactly the same.

The refresh callback takes the `pay_invoke` array, logs it, converts it to a list of `RechargeHistoryDto` and then either fills the list or shows the no-data layout. The decision is nested two deep: an outer test on `jsonArray` and an inner test on `listTmp`. Both of their else branches do the same four things. They set the result size to 0, complete the refresh, make `layout_noData` visible and hide `lv_recharge_history`. Only the line wrapping differs.

The outer test is also pointless where it stands. The log call just above it runs `jsonArray.toString()`, so a null array would already have thrown before the test was reached. The comment in between says the same from the other side: `getJSONArray` throws when the key is missing instead of returning null. So the outer else is unreachable, and keeping it suggests to a reader that there is a null case to think about when there is none.

The failure callbacks have a plainer kind of repetition. The refresh load and the load-more path each build the same two toasts: one from `R.string.net_error`, and one from the error code, a colon and the message, both shown with `Toast.LENGTH_LONG`. That is four blocks for two messages. The load-more versions differ only in what follows the toast, namely stepping `currentYwcPage` back and clearing `isYwcRefresh`.

For the empty state I considered a small helper called from both else branches. That would remove the repeated statements but preserve the dead branch, which is the worse half of the problem. Once the outer test goes, only one place needs the empty state, so the four statements can stay inline in the remaining else and no helper is warranted. The inner test on `listTmp` stays as it is, null check included, because nothing here tells me what `JsonAPI.jsonToList` returns for odd input.

For the toasts, two private methods on the activity are enough. I could go further and share one callback base class between the two loads, with hooks for success and rollback, but that adds a type and moves control flow around just to save a few calls. The page rollback belongs to load-more only, so I leave it visible in that callback, right after the toast. The existing comments there, about undoing the advance and using the same rollback, then remain accurate.

I name the methods `showRechargeNetError` and `showRechargeTaskError` instead of something shorter. The activity probably inherits a good deal from its base class, and a private method with the same signature as an inherited accessible one would not compile. The more specific names make that clash unlikely. They are private, so nothing outside the activity can come to depend on them.

Inside the anonymous callbacks the context is written as `RechargeHistoryActivity.this`. In a method of the activity itself, plain `this` is the same object, so the toast gets the same context. The task error text is currently assembled with a `StringBuilder`; string concatenation of `errorCode`, `":"` and `msg` gives the same characters, including the word null when `msg` is null. That makes the shorter form a safe replacement.

Take an error with code 403 and message `expired`. Today the refresh callback shows `403:expired`, and so does the load-more callback, each from its own block. Afterwards both call `showRechargeTaskError("expired", 403)` and the text is still `403:expired`. In the load-more case `currentYwcPage` is still decremented after the toast, so a value of 2 goes back to 1, and `isYwcRefresh` becomes false, exactly as now.

Now take a refresh whose `pay_invoke` is an empty array, which I expect to convert to an empty list. Today the outer test passes, the inner test fails, and the inner else sets size 0, completes the refresh, shows the no-data layout and hides the list. Under the flattened version the single test fails and the same four calls run in the same order. With three records, the non-empty branch still completes the refresh first, clears and refills `list`, reports size 3, notifies the adapter and clears `listTmp`.

A few behaviours look questionable, but I leave them alone because this is meant to change nothing visible. The non-empty branch never makes `lv_recharge_history` visible again or hides `layout_noData`, and neither failure callback of the refresh load completes the pull-down. Those are decisions about behaviour and deserve their own discussion. Mixing them in here would make it harder to check that this step is neutral.

Nothing outside the class should need to follow. The payment main screen opens this activity through an `Intent` naming its class, and neither the class name nor anything it exposes changes. The arguments to the recharge-history request are not touched either, so the server sees the same calls. `Toast` is still used and no new import is needed.

A test worth having would drive both callbacks with a fake task result. It should pin that an empty refresh ends with the no-data layout visible and the list gone, that a non-empty one replaces the list contents, and that each failure produces the same toast text from either load. For load-more it should also pin that the page counter steps back exactly once per failure, since that line sits next to the call being swapped in. If such a harness is hard to set up here, those same cases make a short manual check.

@@ -85,29 +85,20 @@
 							Log.d("pay_invoke", jsonArray.toString());
 							// org.json's getJSONArray throws rather than returning null when the
 							// key is missing, so that case lands in the catch below.
-							if (jsonArray != null) {
-								System.out.println(jsonArray);
-								List<RechargeHistoryDto> listTmp = JsonAPI
-										.<RechargeHistoryDto> jsonToList(
-												RechargeHistoryDto.class,
-												jsonArray);
-								// A non-empty page replaces the list contents; an empty one hides
-								// the list and shows the no-data layout.
-								if (listTmp != null && !listTmp.isEmpty()) {
-									lv_recharge_history.onRefreshComplete();// 下拉刷新完成
-									list.clear();
-									list.addAll(listTmp);
-                                    lv_recharge_history.setResultSize(listTmp.size());
-									adapter.notifyDataSetChanged();
-									listTmp.clear();
-								} else {
-                                    lv_recharge_history
-                                            .setResultSize(0);
-									lv_recharge_history.onRefreshComplete();
-									layout_noData
-											.setVisibility(View.VISIBLE);
-									lv_recharge_history.setVisibility(View.GONE);
-								}
+							System.out.println(jsonArray);
+							List<RechargeHistoryDto> listTmp = JsonAPI
+									.<RechargeHistoryDto> jsonToList(
+											RechargeHistoryDto.class,
+											jsonArray);
+							// A non-empty page replaces the list contents; an empty one hides
+							// the list and shows the no-data layout.
+							if (listTmp != null && !listTmp.isEmpty()) {
+								lv_recharge_history.onRefreshComplete();// 下拉刷新完成
+								list.clear();
+								list.addAll(listTmp);
+								lv_recharge_history.setResultSize(listTmp.size());
+								adapter.notifyDataSetChanged();
+								listTmp.clear();
 							} else {
 								lv_recharge_history.setResultSize(0);
 								lv_recharge_history.onRefreshComplete();
@@ -125,19 +116,12 @@
 
 					@Override
 					public void TaskExcept(String msg, int errorCode) {
-						Toast.makeText(RechargeHistoryActivity.this,
-								new StringBuilder().append(errorCode)
-										.append(":").append(msg).toString(),
-								Toast.LENGTH_LONG).show();
-
+						showRechargeTaskError(msg, errorCode);
 					}
 
 					@Override
 					public void NetExcept() {
-						Toast.makeText(RechargeHistoryActivity.this,
-								getString(R.string.net_error),
-								Toast.LENGTH_LONG).show();
-
+						showRechargeNetError();
 					}
 				});
 		return list;
@@ -188,9 +172,7 @@
 
 					@Override
 					public void NetExcept() {
-						Toast.makeText(RechargeHistoryActivity.this,
-								getString(R.string.net_error),
-								Toast.LENGTH_LONG).show();
+						showRechargeNetError();
 						// Undoes the advance so the next pull-up retries the same offset.
 						currentYwcPage--;
 						isYwcRefresh = false;
@@ -198,15 +180,27 @@
 
 					@Override
 					public void TaskExcept(String msg, int errorCode) {
-						Toast.makeText(RechargeHistoryActivity.this,
-								new StringBuilder().append(errorCode)
-										.append(":").append(msg).toString(),
-								Toast.LENGTH_LONG).show();
+						showRechargeTaskError(msg, errorCode);
 						// Same rollback as for a network failure.
 						currentYwcPage--;
 						isYwcRefresh = false;
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that either load failed on the network.
+	 */
+	private void showRechargeNetError() {
+		Toast.makeText(this, getString(R.string.net_error),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user that the server refused either load, as "code:message".
+	 */
+	private void showRechargeTaskError(String msg, int errorCode) {
+		Toast.makeText(this, errorCode + ":" + msg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
